The game's activity forwards only onStart, onResume, onPause, onStop, onDestroy and onActivityResult to registered plug-in classes. Plug-ins cannot learn when the activity restarts, when it receives a new intent (for example from a deep link or a notification while the game is already running), or when a runtime permission request returns. They would each have to subclass the activity to get these. The activity should forward these three events to listeners the same way it already forwards the others. The class documentation should list the full set of callbacks a listener can declare.

The activity keeps a map of listener classes keyed by name. For each life-cycle callback it overrides, it calls callStaticListeners with the callback's name and parameter types. That helper looks up a public method of that name and signature on each class through getMethod. It skips the class if the method is missing or not static, and invokes it with a null receiver. It logs any exception, so one broken listener does not stop the others. The overridden set is onStart, onResume, onPause, onStop, onDestroy and onActivityResult(int, int, Intent). The class comment promises exactly those names.

That set misses three events plug-ins commonly need. onRestart is the one step of the visible life cycle that is not forwarded. A listener cannot tell a first start from a return after onStop without keeping its own state. onNewIntent is how an already running single-task game activity learns about an intent delivered to it, such as a notification tap or a deep link. Today that intent reaches the activity and stops there. onRequestPermissionsResult is the counterpart of a runtime permission request. A plug-in that asks for a permission through this activity has no way to see the answer, the same way it would otherwise get onActivityResult. In each case the only workaround is for the plug-in to subclass the activity, and the listener mechanism exists to avoid that.

The fix follows the existing pattern exactly: three more overrides, each calling callStaticListeners with the callback's own name and parameter types. I keep the naming rule the class comment describes, where a listener declares a public static method with the same name as the activity callback. That way plug-in authors have nothing new to learn, and getMethod finds the method by the same signature the activity itself uses. I considered a single generic "onEvent" entry point with an event tag, but it would break the symmetry with the six callbacks already forwarded. It would also force every listener to switch on strings.

Ordering matters and I follow the convention already in the file. Callbacks on the way up (onStart, onResume) call super first and then the listeners. Callbacks on the way down (onPause, onStop, onDestroy) notify listeners before super. onActivityResult calls super first. onRestart belongs with the upward callbacks, so super.onRestart() runs first. onNewIntent also calls super first. The Unity base activity probably updates its stored intent and hands the intent to the player there, so a listener reading the activity's intent afterwards sees the new one. onRequestPermissionsResult is a result delivery like onActivityResult and gets the same super-first order.

The signatures need care because getMethod matches parameter types exactly. onNewIntent is looked up with Intent.class. onRequestPermissionsResult is looked up with int.class, String[].class and int[].class, which matches the platform callback's (int, String[], int[]). A listener written with Integer or an Object[] will not be found and is silently skipped. That is the same strictness onActivityResult already has, and the class comment states the signatures so authors can match them.

Varargs packing needs a check. For onNewIntent the only argument is an Intent, not an array. The compiler therefore wraps it into a one-element Object array even when the intent is null, and invoke receives one null argument rather than no arguments. For onRequestPermissionsResult the String[] and int[] sit among three arguments. Each becomes a single element of the Object array, and invoke passes them through unchanged, so a listener receives the very arrays the platform delivered.

onRequestPermissionsResult is public on Activity, so the override has to be public too. It cannot be protected like the others. onRestart and onNewIntent are protected, matching the existing overrides. No new imports are needed: Intent is already imported, and arrays of String and int need nothing.

Two examples show the difference. Suppose a listener class declares public static void onNewIntent(Intent intent), and the running activity receives an intent carrying a deep-link URI. Today nothing calls that method. With the new override, super.onNewIntent runs and then the listener method is invoked once with that same Intent. Now suppose a listener declares public void onRestart() as an instance method by mistake. getMethod finds it, the isStatic check fails, and it is skipped, as happens now for the other callbacks. A listener that declares none of the new methods sees no change at all, because NoSuchMethodException leads to continue.

Existing behaviour is untouched. The six callbacks keep their order and argument types, and addStaticListener keeps its replace-by-name semantics. The helper that fetches the current activity, and the Robolectric setup that builds this activity, still work as before. Setup drives create, start and resume, and a fresh start does not pass through onRestart. The class comment has to change, though. It currently lists exactly six callbacks, and it would be false once nine are forwarded, so I rewrite it to name all of them with their parameter lists.

A test should register a listener class with static onRestart, onNewIntent(Intent) and onRequestPermissionsResult(int, String[], int[]) methods that record their calls. With Robolectric it should drive the activity through stop and restart, deliver a new intent, and call onRequestPermissionsResult directly with a known request code and arrays. It should then assert that each method ran once, with the identical Intent and arrays. A second listener that throws from onNewIntent should still let the first listener see the intent.

@@ -12,8 +12,9 @@
 
 /**
  * The game's activity. Plug-ins that need its life cycle register a class whose public static
- * methods of the same names (onStart, onResume, onPause, onStop, onDestroy, and
- * onActivityResult(int, int, Intent)) are called with it.
+ * methods of the same names (onRestart, onStart, onResume, onPause, onStop, onDestroy,
+ * onActivityResult(int, int, Intent), onNewIntent(Intent) and
+ * onRequestPermissionsResult(int, String[], int[])) are called with it.
  */
 public class UnityLauncherActivity extends UnityPlayerActivity {
 
@@ -52,6 +53,12 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        callStaticListeners("onRestart", new Class<?>[0]);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         callStaticListeners("onStart", new Class<?>[0]);
@@ -87,4 +94,18 @@
         callStaticListeners("onActivityResult", new Class<?>[] {int.class, int.class, Intent.class},
                 requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        callStaticListeners("onNewIntent", new Class<?>[] {Intent.class}, intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        callStaticListeners("onRequestPermissionsResult",
+                new Class<?>[] {int.class, String[].class, int[].class},
+                requestCode, permissions, grantResults);
+    }
 }
